Report calculators that use this helper can get a price map for every resource item in a cost file, but nothing narrower. Several reports only deal with one data-ownership category: submitted, supplementary, price-adjustment, borrowed or provisional items. For those, the caller has to rebuild the filtering itself. The same gap exists for the listing: the instance side cannot ask for one ownership category. It would be useful to pass one of the existing ownership codes, "0" to "5", and get back only those items, or a price map of only those items. Existing calls must keep working unchanged.

The helper works on two levels. The static getSpendByType takes any set and filters it by type and by a data-ownership code. That code is "0" for everything, "1" submitted, "2" supplementary, "3" adjustment, "4" borrowed and "5" provisional. The same method also skips items whose price item is deleted. The instance side works on the set given to getInstance. Its getSpendByType(int) filters only by type and drops the entry named "材料总重量". getRCJPriceMap(int...round) builds its map from getSpendByType(0), so every item goes in. A report that wants, say, a price map of the adjustment items alone has no way to ask for one. It has to call the static method itself, strip the total-weight entry and copy the rounding loop.

I want two additions on the instance side. The first is getSpendByType(int type, String dataType), which gives the listing for one ownership code. The second is getRCJPriceMap(String dataType, int...round), which gives the price map for one ownership code. The ownership rules are already written once, in the static method, and I do not want a second copy that could drift. So the new listing calls the static getSpendByType on this.rcjSpendItems and then removes the "材料总重量" entry with the list iterator. That keeps the instance side consistent: a "0" listing from the new method holds the same kind of items as getSpendByType(0), apart from the deleted-item rule.

That rule is the main difference I need to be careful about. The static filter skips items whose price item AuditUtil reports as deleted. The old instance listing does not. I keep the old getSpendByType(int) and getRCJPriceMap(int...) exactly as they are, so the existing calls get the same lists and maps as today. The new dataType variants follow the static rules, deleted items included. I say so in their comments rather than have them silently differ.

For the price map, I move the loop that reads entity, price and optional rounding into a private toPriceMap(List, int...). Both public variants feed it their own item list. The behaviour of the loop stays the same: entries without an entity are skipped, only round[0] is used for MathUtil.roundDouble, and later entries with the same system code overwrite earlier ones in the DoubleMap. The comment about round[0] moves with the loop, so it stays true.

The overloads need checking. getRCJPriceMap(2) and getRCJPriceMap() can only match the int... version, because the new one needs a String first. Both still resolve as before. Likewise getSpendByType(0) on an instance picks the one-argument method, and static calls with three arguments pick the static one. A static and an instance method can share a name when their parameter lists differ.

For edge cases, a dataType outside "0" to "5" makes the static method return an empty list, so the new map is empty. A null backing set also gives an empty list and map, where the old instance listing would fail on the iterator. For "5", items with an empty sysCode come after the sorted ones. The new listing keeps that order because removal through the iterator leaves the others in place. In the map they are simply keyed by their entity system code.

Here is an example. Take a set with item A, of type 2, marked isDC, price 12.345, entity code "C001", and item B, not DC, price 3.0, entity code "C002". Today getRCJPriceMap(2) gives C001 mapped to 12.345 rounded to two digits by MathUtil.roundDouble, and C002 mapped to 3.0. With the new method, getRCJPriceMap("3", 2) gives only the C001 entry, and getRCJPriceMap("0", 2) gives both entries. If B's price item were deleted, getRCJPriceMap(2) would still contain C002, while getRCJPriceMap("0", 2) would not.

A test should pin down four things. First, each ownership code selects the same items through the new listing as through the static method, minus "材料总重量". Second, an unknown code gives an empty list and an empty map. Third, the existing getRCJPriceMap(2) result is unchanged. Fourth, the rounding uses only the first round argument.

@@ -3,6 +3,7 @@
  * lists sorted by system code. The static getSpendByType filters any set passed in by type and by
  * a data-ownership code. The instance methods work on the set given at construction: they list
  * items by type, wrap them as RCJSpendCQEx, or build a price map keyed by entity system code.
+ * Both the instance listing and the price map can also be narrowed to one data-ownership code.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -112,6 +113,23 @@
 	}
 
 	/**
+	 * Applies the static getSpendByType to the set from construction, so deleted price items are
+	 * skipped and dataType ("0" to "5") picks the data-ownership subset. The entry whose entity
+	 * name is "材料总重量" is also left out. The order of the static method is kept.
+	 */
+	public List<RCJSpendItem> getSpendByType(int type, String dataType) {
+		List<RCJSpendItem> spendList = getSpendByType(this.rcjSpendItems, type, dataType);
+		Iterator<RCJSpendItem> its = spendList.iterator();
+		while (its.hasNext()) {
+			RCJSpendItem item = its.next();
+			if (item.getEntity() != null && "材料总重量".equals(item.getEntity().getName())) {
+				its.remove();
+			}
+		}
+		return spendList;
+	}
+
+	/**
 	 * Wraps each item one to one and keeps the input order. A null list gives an empty result.
 	 */
 	public List<RCJSpendCQEx> tranToRCJSpendCQEx(List<RCJSpendItem> spendList) {
@@ -131,8 +149,20 @@
 	 * @param round  以后用来圆整的位数
 	 */
 	public Map<String,Double> getRCJPriceMap(int...round) {
+		return toPriceMap(getSpendByType(0), round);
+	}
+
+	/**
+	 * Like getRCJPriceMap(int...), but only for the items of one data-ownership code, chosen as in
+	 * getSpendByType(int, String). Deleted price items are skipped, and a dataType outside "0" to
+	 * "5" gives an empty map.
+	 */
+	public Map<String,Double> getRCJPriceMap(String dataType, int...round) {
+		return toPriceMap(getSpendByType(0, dataType), round);
+	}
+
+	private Map<String,Double> toPriceMap(List<RCJSpendItem> itemList, int...round) {
 		Map<String,Double> map = new DoubleMap();
-		List<RCJSpendItem> itemList = getSpendByType(0);
 		for (RCJSpendItem item : itemList) {
 			RCJEntity entity = item.getEntity();
 			if(entity != null){
